Loading exchange rates fails with a bare NullPointerException or ClassCastException when the cache holds no usable "ER" package or the package has no data. These cases should go through the usual error handling, and every message should name the data source, so failures can be told apart.

Today `export` casts whatever `getPackageCache().getPackage(new PackageInfoImpl<>("ER"))` returns straight to `ExchangeRatePackage` and calls `getData()` on it at once. Only the two tables are checked, through `ErrorHandler.throwErrorWithMessage` with codes 437 and 438. A missing package or missing data never reaches that path. They surface as a NullPointerException, or as a ClassCastException if the cache holds some other package under that id. That skips the app's error reporting. The existing messages also never say which source was being loaded. The package is registered per source but looked up by "ER" alone, so knowing whether the client bank or the central bank failed matters when reading an error.

I want to keep the existing mechanism rather than wrap the body in a try/catch. Catching a NullPointerException afterwards would also hide genuine bugs, and the file already reports missing pieces by checking and calling the error handler. So I read the cached package into a plain `Object` and test it with `instanceof`. That covers both null and a wrong type in one check. I then check `getData()` for null before reading either table. Both new cases reuse code 437, because in both the rate table cannot be read. Inventing new codes could clash with the codes the error handler already maps. The existing 437 and 438 calls keep their codes and only gain the source in their text.

The error handler probably throws, as the existing checks assume by reading on after calling it. If it does not, the behaviour degrades to the same exception as before, so nothing gets worse. Callers of `export` see the same codes. For the two existing table checks, only the message texts change. A test should give a cache without an "ER" package and expect code 437 naming the source. It should also give a package whose `getData()` is null, and check that the table messages carry the source.

For example, with `dataSource` set to CENTRAL_BANK and nothing cached under "ER", the present code throws a NullPointerException at `currencyPackage.getData()`. The new code reports code 437 with "ExchangeRatePackage not exist for CENTRAL_BANK", the enum name probably being its string form. When the rate table is missing for CLIENT_BANK, the message becomes "CurrencyRatesTable not exist for CLIENT_BANK" instead of "CurrencyRatesTable not exist".

@@ -111,20 +111,28 @@
     public void export(PackageGetQuery query) throws Exception {
         loadAdditionalActions();
         // Looked up by "ER" alone, without the source ordinal.
-        ExchangeRatePackage currencyPackage = (ExchangeRatePackage) query.getPackageCache().getPackage(
-                new PackageInfoImpl<>("ER"));
+        Object cachedPackage = query.getPackageCache().getPackage(new PackageInfoImpl<>("ER"));
+        // A missing or foreign package, or one without data, is reported like a missing rate
+        // table (437) instead of failing on the cast or on getData.
+        if (!(cachedPackage instanceof ExchangeRatePackage)) {
+            ErrorHandler.throwErrorWithMessage(1, "ExchangeRatePackage not exist for " + getDataSource(), 437L);
+        }
+        ExchangeRatePackage currencyPackage = (ExchangeRatePackage) cachedPackage;
 
         ExchangeRateData arg = currencyPackage.getData();
+        if (arg == null) {
+            ErrorHandler.throwErrorWithMessage(1, "ExchangeRateData not exist for " + getDataSource(), 437L);
+        }
         exchangeRates = arg.getExchangeRateTable();
         // A missing table is passed to ErrorHandler with its own code: 437 for rates, 438 for
-        // currency info.
+        // currency info. Messages name the data source that was being loaded.
         if (exchangeRates == null) {
-            ErrorHandler.throwErrorWithMessage(1, "CurrencyRatesTable not exist", 437L);
+            ErrorHandler.throwErrorWithMessage(1, "CurrencyRatesTable not exist for " + getDataSource(), 437L);
         }
 
         currencyInfos = arg.getCurrencyInfoTable();
         if (currencyInfos == null) {
-            ErrorHandler.throwErrorWithMessage(1, "CurrencyInformationTable not exist", 438L);
+            ErrorHandler.throwErrorWithMessage(1, "CurrencyInformationTable not exist for " + getDataSource(), 438L);
         }
     }
 
